The ping wrapper loses track of its process id. Calling stop or isRunning before start, which callers already do, passes the -1 placeholder straight into the native calls. If the native launch fails, the failure value is stored as the process id and the caller still gets a stream on a pipe no process writes to. A second start while ping runs overwrites the id of the first run, which then cannot be stopped. Until a real process exists, stop should do nothing and isRunning should report false. A failed start should fail loudly, and a running ping should not be orphaned.

The class keeps a single int, processId, as its only handle on the ping process. create sets it to -1 to mean "no process yet". start overwrites it with whatever startPing returns. stop and isRunning then hand that field straight to the native methods stopPing and isRun, with no condition in between. Nothing ever checks that the field holds a real process before a native call receives it.

That matters because the program already calls these methods before any ping has started. The view model calls pingProcess.stop() and then checks !pingProcess.isRunning() before calling start(). On a fresh instance from create, that sends stopPing(-1) and isRun(-1) into native code. The native side most likely signals the id it gets. For the usual signal call, -1 does not mean "nobody". It means every process the app is allowed to signal, and 0 means the caller's own process group. So the sentinel is not harmless data. It is probably one of the most dangerous values to pass on. Even if the native side happens to check for it, the Java side should not depend on that.

The second weakness is in start. startPing's result goes into processId without any check. A failed launch most likely returns a non-positive value, and the method still returns a FileInputStream on pipe[0]. No process was started to write into the pipe, so a reader on that stream just waits. The view model wraps that stream in a BufferedReader, so its read loop would probably hang instead of reporting anything. The stored failure value also becomes the next argument to stopPing and isRun, which leads back to the first problem.

The third weakness is a second start while the first ping still runs. That creates a new pipe and replaces processId, and from then on the first process cannot be reached through this object. The view model guards against this by checking isRunning first, but the class itself lets it happen without any complaint.

I want one rule that covers all three cases: processId is either the id of a process this object started, or the no-process marker. I will name the marker NO_PROCESS with the value -1, so create, start and the checks all say the same thing instead of repeating a bare -1. The check itself goes into a small private method, hasProcess, which accepts only ids above zero. I use "above zero" rather than "not -1" on purpose. Zero and every negative value address groups of processes rather than one, so none of them may reach the native calls, whatever startPing might return.

Given that helper, stop returns early when there is no process, and isRunning becomes hasProcess() && isRun(processId). Take a fresh instance from create("h"). Today stop() calls stopPing(-1) and isRunning() calls isRun(-1). Under the new lines, stop() does nothing and isRunning() returns false without entering native code. The view model's order of stop, isRunning check and start then behaves exactly as it intends: nothing is signalled, the check passes, and start runs.

I deliberately leave stop() without resetting processId to the marker. isRunning should keep asking the native side whether the stopped process has really gone. The view model decides whether to start a new ping based on that answer, and clearing the id would make isRunning claim "not running" before the process has actually exited. For the same reason, stop does not close the read end of the pipe. The caller's reader may still be draining the last lines, and the FileInputStream it holds sits on that descriptor.

In start, the result of startPing goes into a local first. The existing try block stays as it is: the pipe is created, the write end is detached to native code, and the wrapper is closed, and the comment about detachFd stays true. After that, if the local is not positive, I set processId to NO_PROCESS. I then close pipe[0], ignoring any error from that close, clear pipe, and throw an IOException naming the host. I throw it through lombok.Lombok.sneakyThrow, the way the method already rethrows the IOException from createPipe, so the signature and style stay the same. Only a positive result is stored in processId, and only then is the stream returned. For a launch where startPing returns -1, the old lines store -1 and return a stream that never ends. The new lines store NO_PROCESS, release the read end, and throw. A caller now finds out right away instead of blocking in readLine.

I considered simply returning null on failure. The view model passes the result directly into an InputStreamReader, though, so null would become a NullPointerException further from the cause. An exception at the point of failure, carrying the host, is clearer and fits the method's existing habit of sneaky-throwing IOExceptions.

For the double start, start now begins by checking hasProcess() && isRun(processId). If a ping this object launched is still alive, it throws an IllegalStateException saying ping is already running. That leaves pipe and processId untouched, so the running process can still be stopped. Once the earlier process has exited, isRun reports false and start goes ahead normally, which is exactly the view model's current path. Stopping the old process automatically was the other option. But that would silently end output the caller may still be reading, and the class otherwise never takes such decisions on the caller's behalf.

I also fix the comments that would otherwise be wrong or incomplete. The class header says stop and isRunning act on the id start stored; it now also says what they do when there is none. The comment in create explains -1 for both fields. It now names the marker for processId and still explains why interval's -1 keeps -i out of buildCommand. buildCommand, the public fields and toString do not change.

A test should pin down several things. A fresh instance reports isRunning() as false, and stop() on it returns normally. A native launch that returns a non-positive value makes start throw, leaves processId at -1 and pipe null. A successful start stores the positive id. A second start while the first process is alive throws IllegalStateException and keeps the first id. Since the natives are real library calls, that probably needs an instrumented test, or a check that these guards run before any native method is reached.

@@ -2,7 +2,8 @@
  * Runs the system ping command through native code, with its output sent into a pipe the caller
  * reads. create fills in a new instance and wraps it in an AppHolder. The caller then sets the
  * option fields, and buildCommand turns them into an argument list. start launches the process and
- * returns the read end of the pipe. stop and isRunning act on the process id that start stored.
+ * returns the read end of the pipe. stop and isRunning act on the process id that start stored;
+ * while there is none, stop does nothing and isRunning reports false.
  */
 package ru.meldator.vipnetandroidclient.hostlist.ping;
 
@@ -24,12 +25,16 @@
     public int packetSize, timeout, processId, count;
     public boolean quiet;
     public double interval;
+
+    // Marks processId while this object has no process of its own.
+    private static final int NO_PROCESS = -1;
+
     public static AppHolder create(String host) {
         final PingProcess ping = new PingProcess();
 
-        // -1 means no process yet; for interval it also keeps -i out, since buildCommand adds it
-        // only for values of 0 or more.
-        ping.processId = -1;
+        // NO_PROCESS (-1) means no process yet; interval uses -1 too, which keeps -i out, since
+        // buildCommand adds it only for values of 0 or more.
+        ping.processId = NO_PROCESS;
         ping.interval = -1;
 
         final AppHolder holder = new AppHolder(26, false);
@@ -84,32 +89,60 @@
 
     @SneakyThrows
     public final FileInputStream start() {
+        // Starting again while our process lives would overwrite its id and leave it unstoppable.
+        if (hasProcess() && isRun(processId)) {
+            throw new IllegalStateException("Ping is already running");
+        }
+
+        final int startedId;
         try {
         pipe = ParcelFileDescriptor.createPipe();
         // detachFd passes ownership of the write end's descriptor to the native side, so closing
         // the wrapper afterwards leaves the descriptor the process writes to open; the slot is
         // then cleared.
-        processId = startPing(buildCommand(), pipe[1].detachFd());
+        startedId = startPing(buildCommand(), pipe[1].detachFd());
         pipe[1].close();
         } catch (java.io.IOException e) {
             throw lombok.Lombok.sneakyThrow(e);
         }
         pipe[1] = null;
 
+        if (startedId <= 0) {
+            // No process was started, so no process writes to the pipe; release the read end
+            // instead of handing out a stream that never ends, and keep no id.
+            processId = NO_PROCESS;
+            try {
+                pipe[0].close();
+            } catch (java.io.IOException ignored) {
+            }
+            pipe = null;
+            throw lombok.Lombok.sneakyThrow(new java.io.IOException("Could not start ping for " + host));
+        }
+        processId = startedId;
+
         return new FileInputStream(pipe[0].getFileDescriptor());
     }
 
     public final void stop() {
+        if (!hasProcess()) {
+            return;
+        }
         stopPing(processId);
     }
 
     public final boolean isRunning() {
-        return isRun(processId);
+        return hasProcess() && isRun(processId);
     }
 
     @Override
     public final String toString() {
         return ("Command: " + Arrays.toString(buildCommand().toArray())).replaceAll("(\\[|\\]|,)", "");
+    }
+
+    // Only a positive id names a single process of ours; 0 and negative values, the marker
+    // included, stand for groups of processes and must never reach the native calls.
+    private boolean hasProcess() {
+        return processId > 0;
     }
 
     native private int startPing(List<String> cmd, int fd);
